The withdrawal screen barely checks the amount before sending it. The confirm path only rejects an empty amount, so a typed value above the balance, above the shown withdrawal cap, zero, or not a number at all is posted as is. A user without a bound phone goes through phone authorisation first and only then learns the amount is bad. Fast repeated taps can post the same withdrawal twice. The grid highlight also stops matching what is typed. Withdrawals should be checked against the balance and the cap before anything starts, and sent only once.

Today the amount to withdraw lives in `money`. It is written by the text watcher, by a grid tap, and by `initDataMoneyUi` when the list reply arrives. The only gate before posting is `tixian`, which stops when `money` or `moreMoney` is empty and otherwise calls `header_wallet_withdraw_post`. So the balance is only compared on a grid tap, in `clickPostionByRecyList`. Anything typed into the box skips that check, and so does anything put there by the all-cash button. A typed "10" with a balance of "5" is posted. So are "0", "abc" and "1.2345".

The cap is worse off. `refreshUi` writes `withdraw_max` into `cashMoreTxt` for the user to read, but keeps no copy of it. Nothing can compare against it. The all-cash button copies the whole balance into the input, even when that is more than the cap on screen.

The order of the confirm path makes this worse for accounts without a bound phone. The `cahs_ok_click` branch fetches user info and, when `Is_phone` is "0", runs the whole one-key authorisation and `auth_phone_bind`. Only then does it reach `tixian`. The amount is looked at last, after the user has already gone through the login page.

There is also nothing that stops a second post. Two quick confirm taps each fetch user info and each call `tixian`, and each of those posts. The `maps` field is reused, so both carry the same money. That is two withdrawals of the same sum.

Parsing in `clickPostionByRecyList` uses `Double.parseDouble(moreMoney)`. `refreshUi` builds `moreMoney` with string concatenation, so a null balance becomes the text "null" and a grid tap throws. Doubles are also a poor fit for comparing money strings. The grid and the input also drift apart: typing after a tap leaves the old row highlighted while `money` holds something else.

I want one rule that decides whether an amount may be withdrawn, used everywhere an amount is chosen or sent. I will add a private `checkMoney(String)` that returns a reason text or null. An empty amount keeps the existing "提现金额不足!" text, so that message stays for the case it covers today. Anything that is not plain digits with an optional decimal part is rejected. So is an amount with more than two decimals, and so is an amount that is not above zero. Above the balance gives the existing "提现余额不足!". Above a positive cap names the cap. A cap that is zero or unreadable enforces nothing on the client, because I cannot tell such a value apart from "no cap". The server still has the final say there.

For reading numbers I will use `BigDecimal` through a small `parseAmount` that returns null for empty or unparsable text. Then "null" from the server counts as no balance instead of crashing, and "1" and "1.0" compare equal through `compareTo`. For user input the regex runs first, so forms `BigDecimal` accepts, such as exponents, never reach it. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The rule is applied in four places. `tixian` replaces its empty check with `checkMoney`, so the path after phone binding in `doTaskToken` is covered as well. The confirm branch calls `checkMoney` before fetching user info, so a bad amount never starts authorisation. `clickPostionByRecyList` runs the tapped row through `checkMoney` and shows the returned reason in the same popup it uses now, so a row above the cap is refused just like a row above the balance. `initDataMoneyUi` uses it to pick the default row.

For the double post I considered disabling the confirm view, but the screen has no other place that toggles enabled state. A flag is simpler to reason about. `isWithdrawing` is set when `tixian` actually posts. A confirm tap while it is set shows a short wait toast. `tixian` itself also returns early, which catches two taps that both got past the confirm branch before the first post. `callBack` clears the flag on the `header_wallet_withdraw_post` success and on any "error" mark. The error mark is shared with the list request, so a list error during a pending post clears the flag early. I accept that, because the alternative is a flag that can stick forever when the post fails.

To keep the grid in step, the text watcher now calls `syncGridSelection(money)`. It marks the first row whose amount equals the text numerically, clears the rest, and notifies the adapter. That makes the text box the single source of the selection, so `clickPostionByRecyList` no longer loops over rows itself. It just sets the text, and the watcher updates both `money` and the highlight. `syncGridSelection` never calls `setText`, so there is no loop.

`initDataMoneyUi` currently calls `refreshUi` last. That means its balance is stale when the default row is chosen, and the first row is selected even when it cannot be afforded. I will call `refreshUi` first and select the first row `checkMoney` accepts. I set the input once after the loop, so the watcher sets `money`; with no acceptable row the text and `money` become empty. An empty list also clears `money` now, which the doc comment has to say. The WeChat and Alipay visibility lines after the list stay as they are.

The all-cash button will fill in `withdrawableAmount()` instead of the raw balance. That is the balance, lowered to a positive cap, cut down to two decimals, or "0" when nothing is left. A trailing-zero strip keeps "10.00" as "10". The `way` value is still not sent; the post body is a server contract, so `maps` keeps only money. The comments on `moreMoney`, `money`, the click handler, `clickPostionByRecyList`, `tixian`, `initDataMoneyUi`, `refreshUi` and the all-cash case all need updating to match.

Take a balance of "5", a list of [1, 5, 10] and a `withdraw_max` of "3". Today "1" is selected, typing "10" and confirming posts 10, and all-cash fills in "5". With the new lines, "1" is still selected. Typing "10" highlights the "10" row, and confirm shows "提现余额不足!" without fetching user info. Typing "5" gives "单次最多可提现3". All-cash fills in "3". With a balance of "0" and the same list, today "1" is selected and posted. Now no row is selected, the box is empty, and confirm says "提现金额不足!".

A test should pin these down. It should check that `checkMoney` accepts "3" and "3.45" and rejects "0", "1.234", "abc" and an amount above the balance or a positive cap. It should check that a cap of "0" enforces nothing. It should check that the default row after a reply is the first affordable one, and that a second `tixian` before the reply posts nothing. It should also check that an error callback lets the next one through.

@@ -65,6 +65,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,16 +103,26 @@
     private ArrayList<MoneyAdapterBean> mlists = new ArrayList<>();
     private MoneyAdapter moneyAdapter;
     /**
-     * Available balance as a string, set by refreshUi. clickPostionByRecyList parses it with
-     * Double.parseDouble, so it must stay numeric. Because it starts at "0", a grid tap before the
-     * first reply fails the balance check for any positive amount.
+     * Available balance as a string, set by refreshUi. checkMoney reads it through parseAmount, so
+     * a value that is not a number counts as no balance rather than crashing. Because it starts at
+     * "0", a grid tap before the first reply fails the balance check for any positive amount.
      */
     private String moreMoney="0";
     /**
-     * Amount to withdraw. The text watcher, a grid tap and initDataMoneyUi all write it, and
-     * header_wallet_withdraw_post reads it when tixian posts.
+     * Per-withdrawal cap as a string, set by refreshUi from withdraw_max. A value that is not a
+     * positive number means no cap is enforced on this side.
+     */
+    private String withdrawMax = "0";
+    /**
+     * Amount to withdraw. The text watcher writes it for typing, grid taps and initDataMoneyUi
+     * alike, and header_wallet_withdraw_post reads it when tixian posts.
      */
     private String money = "0";
+    /**
+     * True from the moment tixian posts until the post's reply or an error reaches callBack, so a
+     * second confirm tap cannot send the same withdrawal twice.
+     */
+    private boolean isWithdrawing = false;
     private String way = "1"; // 1 为微信 2 为支付宝
     private int typeTixian;
     /**
@@ -159,8 +171,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit overwrites money, so a typed value replaces the last grid selection. A
-                // setText from a grid tap also passes through here with the same value.
+                // setText from a grid tap or a reload also passes through here. The grid highlight
+                // then follows the text, so it never points at an amount other than money.
                 money = editable.toString().trim();
+                syncGridSelection(money);
             }
         });
 
@@ -190,27 +204,109 @@
     }
 
     /**
-     * If the balance is below the tapped amount, shows a popup and changes nothing. Otherwise it
-     * marks only that row with state 1, copies its amount into money and the input box, and
-     * redraws the grid. Example: with moreMoney "5", tapping "10" shows the popup, while tapping
+     * Runs the tapped amount through checkMoney. If it is not allowed (for example above the
+     * balance or above the cap), shows the reason in a popup and changes nothing. Otherwise it
+     * puts the amount into the input box, and the text watcher copies it into money and marks
+     * only that row. Example: with moreMoney "5", tapping "10" shows "提现余额不足!", while tapping
      * "1" selects it.
      */
     private void clickPostionByRecyList(int position) {
         //检测余额是否足够
-        if (Double.parseDouble(moreMoney) < Double.parseDouble(mlists.get(position).getMoney())) {
-            new ToastPopwindow.Build(this, "提现余额不足!").builder().showPopupWindow();
+        String reason = checkMoney(mlists.get(position).getMoney());
+        if (reason != null) {
+            new ToastPopwindow.Build(this, reason).builder().showPopupWindow();
             return;
         }
+        moneyInput.setText("" + mlists.get(position).getMoney());
+    }
+
+    /**
+     * Reads a money string as a BigDecimal, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the amount cannot be withdrawn, or null when it can. The amount must be
+     * plain digits with at most two decimals, above zero, not above moreMoney and, when
+     * withdrawMax is a positive number, not above it either. Example: with moreMoney "5" and
+     * withdrawMax "3", "1.5" is allowed, "10" gives "提现余额不足!" and "4" names the cap.
+     */
+    private String checkMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "提现金额不足!";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = parseAmount(moreMoney);
+        if (balance == null || value.compareTo(balance) > 0) {
+            return "提现余额不足!";
+        }
+        BigDecimal max = parseAmount(withdrawMax);
+        if (max != null && max.signum() > 0 && value.compareTo(max) > 0) {
+            return "单次最多可提现" + withdrawMax;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first grid row whose amount equals the given text (so "1" matches "1.0") and
+     * clears every other row, then redraws the grid. Text that matches no row clears them all.
+     */
+    private void syncGridSelection(String amount) {
+        if (moneyAdapter == null) {
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        boolean matched = false;
         for (int i = 0; i < mlists.size(); i++) {
-            if (i == position) {
+            BigDecimal entry = parseAmount(mlists.get(i).getMoney());
+            if (!matched && value != null && entry != null && value.compareTo(entry) == 0) {
                 mlists.get(i).setState(1);
-                money = mlists.get(i).getMoney();
+                matched = true;
             } else {
                 mlists.get(i).setState(0);
             }
         }
-        moneyInput.setText("" + mlists.get(position).getMoney());
         moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The largest amount checkMoney would accept: the balance, lowered to the cap when there is
+     * one, cut down (never rounded up) to two decimals. Gives "0" when nothing can be withdrawn.
+     * Example: balance "12.345" with cap "10" gives "10"; balance "3.456" with cap "0" gives "3.45".
+     */
+    private String withdrawableAmount() {
+        BigDecimal amount = parseAmount(moreMoney);
+        if (amount == null || amount.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal max = parseAmount(withdrawMax);
+        if (max != null && max.signum() > 0 && max.compareTo(amount) < 0) {
+            amount = max;
+        }
+        amount = amount.setScale(2, RoundingMode.DOWN);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     //设置高度
@@ -246,8 +342,9 @@
     /**
      * One click handler for the six views that the view binding wires. The Alipay and WeChat taps
      * need loaded userInfo and a bound account; an unbound account gets a dialog with mark 401 or
-     * 402. Confirm first fetches user info: Is_phone "0" starts phone auth, and any other value
-     * withdraws at once.
+     * 402. Confirm first checks the amount with checkMoney and ignores taps while a withdrawal is
+     * in flight; only a valid amount fetches user info, where Is_phone "0" starts phone auth and
+     * any other value withdraws at once.
      */
     @OnClick({R.id.acitvity_back_click, R.id.tixian_mingxi_click, R.id.all_cash_push_click, R.id.wx_click, R.id.zfb_click, R.id.cahs_ok_click})
     public void onViewClicked(View view) {
@@ -270,9 +367,10 @@
                 ArmsUtils.startActivity(TeamDetailsActivity.class);
                 break;
             case R.id.all_cash_push_click:
-                // Puts the whole balance in the input, and the text watcher then copies it into
+                // Puts the most that can be withdrawn in one go in the input (the balance, lowered
+                // to the cap and cut to two decimals), and the text watcher then copies it into
                 // money.
-                moneyInput.setText(moreMoney);
+                moneyInput.setText(withdrawableAmount());
                 break;
             case R.id.wx_click:
                 if(userInfo != null && userInfo.getData() != null) {
@@ -286,6 +384,17 @@
                 }
                 break;
             case R.id.cahs_ok_click:
+              if (isWithdrawing) {
+                  showToast("提现处理中,请稍候");
+                  break;
+              }
+              // Checks the amount before anything else, so a bad amount never starts phone auth
+              // only to be refused afterwards.
+              String moneyError = checkMoney(money);
+              if (moneyError != null) {
+                  ToastUtil.showToast(this, moneyError);
+                  break;
+              }
               // Fetches fresh user info through RxUtils.loading. An error goes to mErrorHandler,
               // and then neither auth nor the withdrawal runs.
               RxUtils.loading(commonModel.get_user_info(String.valueOf(UserManager.getUser().getUserId())), this)
@@ -471,8 +580,9 @@
     /**
      * Gets every NetNongchangManager reply sent to this activity, keyed by mark. A null tv_title
      * means the views are already unbound, so the reply is dropped. "error" carries a message
-     * text. The list reply rebuilds the grid. A successful withdrawal post shows a toast and
-     * reloads, so the balance updates.
+     * text and also ends any withdrawal in flight, so confirm works again. The list reply rebuilds
+     * the grid. A successful withdrawal post ends the in-flight state, shows a toast and reloads,
+     * so the balance updates.
      */
     @Override
     public void callBack(Object object, String mark) {
@@ -480,6 +590,7 @@
             return;
         }
         if (mark.equals("error")){
+            isWithdrawing = false;
             ToastUtil.showToast(this, object.toString());
         }else {
             switch (mark) {
@@ -487,6 +598,7 @@
                     initDataMoneyUi((TeamMoneyBean) object);
                     break;
                 case "header_wallet_withdraw_post": {
+                    isWithdrawing = false;
                     ToastUtil.showToast(this, "提现成功");
                     moneyList();
                 }
@@ -557,55 +669,63 @@
     }
 
     /**
-     * Shows a toast and stops if money or moreMoney is empty. Otherwise it posts money, and the
-     * result returns to callBack under mark header_wallet_withdraw_post.
+     * Does nothing while a withdrawal is in flight. Shows the checkMoney reason and stops when
+     * money may not be withdrawn. Otherwise it marks a withdrawal in flight and posts money, and
+     * the result returns to callBack under mark header_wallet_withdraw_post.
      */
     public void tixian() {
-        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(moreMoney)) {
-            ToastUtil.showToast(this, "提现金额不足!");
+        if (isWithdrawing) {
             return;
         }
+        String reason = checkMoney(money);
+        if (reason != null) {
+            ToastUtil.showToast(this, reason);
+            return;
+        }
+        isWithdrawing = true;
         header_wallet_withdraw_post();
     }
 
     /**
-     * Rebuilds mlists from the server list. Entry 0 gets state 1 and its value goes into money and
-     * the input; every other entry gets state 0. Example: [1, 5, 10] gives rows "1", "5", "10"
-     * with "1" selected and money "1". An empty list clears the grid, and money keeps its old
-     * value.
+     * Stores the balance and cap first, then rebuilds mlists from the server list. The first entry
+     * that checkMoney accepts gets state 1 and its value goes into the input, and through the text
+     * watcher into money; every other entry gets state 0. Example: [1, 5, 10] with balance "5"
+     * gives rows "1", "5", "10" with "1" selected and money "1"; with balance "0" no row is
+     * selected and money is "". An empty list clears the grid and money.
      */
     private void initDataMoneyUi(TeamMoneyBean bean) {
+        refreshUi(bean);
         mlists.clear();
         Log.i("laile","---> "+bean.getData().getList().size());
-        moneyAdapter.notifyDataSetChanged();
+        String selected = "";
         for (int i = 0; i < bean.getData().getList().size(); i++) {
             MoneyAdapterBean adb = new MoneyAdapterBean();
-            if (i == 0) {
+            adb.setMoney("" + String.valueOf(bean.getData().getList().get(i)));
+            if (selected.isEmpty() && checkMoney(adb.getMoney()) == null) {
                 adb.setState(1);
-                money = "" + String.valueOf(bean.getData().getList().get(0));
-                moneyInput.setText(money);
+                selected = adb.getMoney();
             } else {
                 adb.setState(0);
             }
-            adb.setMoney("" + String.valueOf(bean.getData().getList().get(i)));
             mlists.add(adb);
         }
         moneyAdapter.notifyDataSetChanged();
+        moneyInput.setText(selected);
 
         // After the list, WeChat is always shown as bound and Alipay is hidden, whatever the reply
         // says.
         wxClick.setVisibility(View.VISIBLE);
         zfbClick.setVisibility(View.GONE);
         tvWeixain.setText("微信(已绑定)");
-        refreshUi(bean);
-    }
-
-    /**
-     * Shows withdraw_max as the cap text, but stores balance in moreMoney, which the grid tap and
-     * the all-cash button use.
+    }
+
+    /**
+     * Shows withdraw_max as the cap text and keeps it in withdrawMax, and stores balance in
+     * moreMoney. checkMoney and the all-cash button use both.
      */
     private void refreshUi(TeamMoneyBean bean) {
         cashMoreTxt.setText("" + bean.getData().getWithdraw_max());
+        withdrawMax = "" + bean.getData().getWithdraw_max();
         moreMoney = "" + bean.getData().getBalance();
     }
 }
